The body fat section reads the body table on the thread that draws the screen, both while its view is being created and each time a save or sync asks for a reload. With a long record history this holds up the page. Take the table read off that thread, and show the placeholder dashes, without the empty view or add button, until the first result arrives. A result that is out of date, whether because of a newer reload, a sign-out or a destroyed view, must never reach the screen. The values finally shown stay as they are today.

The section does everything in loadBodyFat: it opens the database, runs the query, walks the cursor and fills the labels. Its own comment says the query runs on the calling thread, which is either onCreateView or the handler. Both are the thread that draws. The walk is a while loop over cursor.moveToNext(), so its cost grows with the number of visible body fat rows, and opening the database can cost more still on the first call. None of that work needs a view.

The reads also repeat. The header comment says that registered callbacks post message 1 for a reload, and each such message runs the whole query again. If a sync and a save land close together, the page pays twice on the drawing thread and only the second pass matters.

The natural split is already in the method. The first half needs a helper and the text that matches the rows; the second half needs only two strings, first and latest. So I make the first half a static readBodyFat that returns both strings in a small holder, and the second half a showBodyFat that takes them. Because readBodyFat is static, it cannot reach a label or the fragment by accident, which is the rule I want for code on a worker.

For the way back I use the handler that already exists. It is where other threads hand over work that touches views, and it already turns messages away when the fragment is not added or has no root view. A third message carrying the result fits that design. A loader or a view model would add a second route to the same labels. I also keep plain numbers for the messages, since 1 and 2 are what the callbacks send.

Going asynchronous creates an ordering problem that the present code cannot have. Today a message 1 followed by a message 2 ends in the empty state, because the load finishes before the clear is handled. With a worker, the clear can run while the read is still under way, and the late result would bring numbers back after a sign-out. That would be worse than a slow page, so ordering has to be part of the design.

I solve it with a counter, newestLoad. Each request raises it and carries its own number, and message 3 brings that number back in arg1. The result is shown only if the two are equal. Message 2 raises the counter as well. Say a reload gets number 4 and a clear follows: the counter becomes 5, the dashes are drawn, and the result arriving with 4 is dropped. In the opposite order, the clear raises it to 4, the reload takes 5, and its result is shown, which matches what happens today.

The same counter absorbs bursts. The worker checks it before it opens the database, so of three queued reloads numbered 5, 6 and 7, those that have not started when 7 is requested return at once. One that is already reading finishes and is ignored. The last request always does its own read, so a value saved before that request is not missed. The field is volatile because the worker reads it; only the handler's thread writes it, so the plain increment is safe.

Take rows holding 25.0, 24.2 and 23.5, oldest first. Under the present lines, the drawing thread visits all three and ends with first as 25.0 and latest as 23.5. Under the new lines, the worker visits the same three with the same query and the same ordering, and showBodyFat receives 25.0 and 23.5. With no visible row, latest is null in both cases and showEmptyState runs. The result is the same; what differs is the thread and the moment.

That moment needs a decision about the first frame. Calling showEmptyState while waiting would flash the empty view and the add button at someone who has records. I prefer a separate loading state: dashes in the labels, with the empty view and the button hidden. Someone without records therefore sees the button slightly later than now. A reload on a page that is already filled leaves the current numbers in place until the new ones come, so it does not flicker.

The row name comes from getString, which needs an attached fragment. I fetch it in requestLoad, before the work is handed over, and pass it along with the helper. A worker that outlives the attachment then has no reason to ask the fragment for resources. Calling getString inside the task would work most of the time and throw when the page closes at the wrong moment.

The worker should live as long as the view. I create a single-thread executor in onCreateView and shut it down in a new onDestroyView. One thread is enough, since reads of the same rows gain nothing from running side by side. BodyChangesFragment and DataFragment each hold their own instance made with the plain constructor, which stays as it is; creating the executor with the view also means an instance that is never displayed starts no thread.

Clearing rootView in onDestroyView matters for more than tidiness. The registered callbacks can still post after the view is gone, and a message 1 handled then would call requestLoad on an executor that rejects work. With rootView null, the handler returns first. Raising the counter there also makes queued reads skip the table, and if the view is created again, a result from its earlier life carries an old number and is ignored.

Failures keep their weight. I use execute rather than submit, so an exception from the query is not swallowed in a future nobody inspects; it surfaces as uncaught, as it does now, only on another thread. One thing still has to be checked: whether other code closes the shared database after use. Such a close could now fall in the middle of a read, while today both probably take turns on the same thread.

A test should pin the orderings first: a clear during a read leaves the dashes, a reload during a read shows only the newer values, and a result that arrives after onDestroyView touches nothing. Next come the loading state before the first result and the empty state for a table without visible rows. A last case should reload after a clear and expect the values that the table then holds.

@@ -1,9 +1,11 @@
 /*
- * Keeps the section in step with the body table through one Handler. Data loads when the view is
- * created and again whenever a registered AppRegistry callback posts message 1, while message 2
- * clears the display without a query. The callbacks only post messages, so all view work runs on
- * the handler's thread, the thread that created the fragment. The callbacks are registered each
- * time the view is created.
+ * Keeps the section in step with the body table through one Handler. A read starts when the view
+ * is created and again whenever a registered AppRegistry callback posts message 1, while message 2
+ * clears the display without a query. The table is read on a worker thread that lives as long as
+ * the view and hands its result back as message 3. Callbacks and worker only post messages, so all
+ * view work runs on the handler's thread, the thread that created the fragment. Every read has a
+ * number, and only the result of the newest one is shown. The callbacks are registered each time
+ * the view is created.
  */
 package com.obrevio.android.onemore.Fragment;
 
@@ -35,6 +37,8 @@
 import com.huawei.agconnect.apms.instrument.Instrumented;
 
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Body fat section of the body-changes page, the body fat twin of BodyWeightFragment. It shows
@@ -45,10 +49,22 @@
 public class BodyFatRateFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView; until then the handler drops every message.
+     * Set in onCreateView and cleared in onDestroyView; while it is null the handler drops every
+     * message.
      */
     private View rootView = null;
     private SQLiteHelper dbHelper;
+
+    /**
+     * Runs the table reads one after another. Created with the view and shut down with it.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Number of the newest read. Clearing the display and destroying the view raise it too, which
+     * puts any read still under way out of date. Only the handler's thread writes it; it is
+     * volatile because the worker checks it before it starts a read.
+     */
+    private volatile int newestLoad = 0;
 
     private RelativeLayout bodyFatLayout;
     private RelativeLayout emptyLayout;
@@ -59,25 +75,35 @@
     private TextView differenceValue;
 
     /**
-     * 1 reloads from the body table, 2 shows the empty state. The sync and sign-out threads post
-     * here because they must not touch views.
+     * 1 starts a read of the body table, 2 shows the empty state, 3 brings the result of a read,
+     * with its number in arg1 and a BodyFatReading in obj. The sync and sign-out threads and the
+     * worker post here because they must not touch views.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A message can arrive after the fragment is detached or before its view exists, and
-            // touching the views then would fail, so it is ignored.
+            // A message can arrive after the fragment is detached, before its view exists or after
+            // the view is destroyed. There is nothing to update then, so it is ignored.
             if (!isAdded() || rootView == null) {
                 return;
             }
             switch (msg.what) {
                 case 1:
-                    loadBodyFat();
+                    requestLoad();
                     break;
                 case 2:
+                    // A read that is still under way must not bring the old numbers back.
+                    newestLoad++;
                     showEmptyState();
+                    break;
+                case 3:
+                    // Any other number means that a newer read or a clear came in the meantime.
+                    if (msg.arg1 == newestLoad) {
+                        BodyFatReading reading = (BodyFatReading) msg.obj;
+                        showBodyFat(reading.first, reading.latest);
+                    }
                     break;
                 default:
                     break;
@@ -102,12 +128,29 @@
     }
 
     /**
-     * Resets every value label, so numbers from earlier records do not stay after message 2
-     * arrives.
+     * Shown when the table has no visible body fat record and after message 2: dashes, the empty
+     * view and the add button.
      */
     private void showEmptyState() {
         emptyLayout.setVisibility(View.VISIBLE);
         addButton.setVisibility(View.VISIBLE);
+        resetValues();
+    }
+
+    /**
+     * Shown in a new view until its first read is back. Whether there are records is not known
+     * yet, so the empty view and the add button stay hidden instead of flashing up.
+     */
+    private void showLoadingState() {
+        emptyLayout.setVisibility(View.GONE);
+        addButton.setVisibility(View.GONE);
+        resetValues();
+    }
+
+    /**
+     * Resets every value label, so numbers from earlier records do not stay.
+     */
+    private void resetValues() {
         // Dashes stand for no data; the label falls back to the reduce wording, the same as when
         // the start and latest values are equal.
         startValue.setText("--");
@@ -117,19 +160,41 @@
     }
 
     /**
+     * Starts a read of the body table on the worker; the result arrives as message 3. Until then
+     * the display stays as it is. Call it on the handler's thread while the view exists.
+     */
+    private void requestLoad() {
+        final int load = ++newestLoad;
+        // Fetched here because getString needs an attached fragment, and the worker can still be
+        // running when the fragment is detached.
+        final String name = getString(R.string.nav_bodyfat_tracking);
+        final SQLiteHelper helper = dbHelper;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reloads can queue up behind a slow read; only the newest has to be done.
+                if (load != newestLoad) {
+                    return;
+                }
+                BodyFatReading reading = readBodyFat(helper, name);
+                handler.obtainMessage(3, load, 0, reading).sendToTarget();
+            }
+        });
+    }
+
+    /**
      * Reads the visible body fat rows oldest first: the first is the start value, the last the
-     * current one.
-     */
-    @SuppressLint("SetTextI18n")
-    private void loadBodyFat() {
+     * current one. Both are null when there is no such row. Static, because it runs on the worker
+     * and must not touch the fragment or its views.
+     */
+    private static BodyFatReading readBodyFat(SQLiteHelper helper, String name) {
         String first = null;
         String latest = null;
-        // The query runs on the calling thread, here onCreateView or the handler.
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = helper.getReadableDatabase();
         // Rows are matched by the text of R.string.nav_bodyfat_tracking. Rows whose ishide is not
         // 'no' are skipped, and ordering by createtime puts the oldest row first.
         Cursor cursor = db.rawQuery("select number from body where name=? and ishide='no' order by createtime",
-                new String[]{getString(R.string.nav_bodyfat_tracking)});
+                new String[]{name});
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 if (first == null) {
@@ -141,6 +206,15 @@
             }
             cursor.close();
         }
+        return new BodyFatReading(first, latest);
+    }
+
+    /**
+     * Shows the start value, the current value and the difference between them, or the empty state
+     * when there is no current value.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBodyFat(String first, String latest) {
         if (latest == null) {
             showEmptyState();
             return;
@@ -228,9 +302,11 @@
         FragmentInstrumentation.onCreateViewFragmentBegin(getClass().getName(), "com.obrevio.android.onemore.Fragment.BodyFatRateFragment");
         rootView = inflater.inflate(R.layout.fragment_body_fat_rate, container, false);
         dbHelper = SQLiteHelper.getInstance(getActivity());
-        // Views must be bound before loadBodyFat writes to them.
+        loadExecutor = Executors.newSingleThreadExecutor();
+        // Views must be bound before showLoadingState writes to them.
         bindViews();
-        loadBodyFat();
+        showLoadingState();
+        requestLoad();
         registerListeners();
         FragmentInstrumentation.onCreateViewFragmentEnd(getClass().getName(), "com.obrevio.android.onemore.Fragment.BodyFatRateFragment");
         return rootView;
@@ -249,4 +325,31 @@
         super.onResume();
         FragmentInstrumentation.onResumeFragmentEnd(getClass().getName(), "com.obrevio.android.onemore.Fragment.BodyFatRateFragment");
     }
+
+    /**
+     * Ends the worker together with the view. Queued reads see the raised number and skip the
+     * table. The AppRegistry callbacks may still post, but without a root view the handler drops
+     * their messages, so nothing reaches the closed executor.
+     */
+    @Override
+    public void onDestroyView() {
+        newestLoad++;
+        loadExecutor.shutdown();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * What one read of the body table found, as the stored text of the number column. It never
+     * changes after construction, so the worker can hand it to the handler's thread.
+     */
+    private static class BodyFatReading {
+        final String first;
+        final String latest;
+
+        BodyFatReading(String first, String latest) {
+            this.first = first;
+            this.latest = latest;
+        }
+    }
 }
